Login and re-login can leave the device's push subscriptions out of step with the stored topics. Both change subscriptions while the database transaction is still open, so when saving fails the rows roll back but the subscriptions do not. Later logins compare the server list with the stored rows only, so the mismatch can persist: messages from a dropped topic keep coming, or a wanted topic stays silent. Subscriptions should change only once the topic rows are safely saved, and a failed save must leave them untouched. Saved rows stay even if a push call then fails.

Both session calls reconcile topics inside the database transaction. For each server topic that is not in `old`, the code calls `t.subscribe()` and then `dao.insert(t)`. For each stored topic that the server no longer sends, it calls `o.unSubscribe()` and then `dao.delete(o)`. Only after both loops does it reach `setTransactionSuccessful()`. The database can undo its half of that work, but nothing undoes the push half.

The cause is therefore one of order. A subscription is an effect outside the database, and it happens before anyone knows whether the transaction will commit. If any later insert or delete throws, or the commit itself fails in `endTransaction()`, the rows return to what they were while the device keeps its changed subscriptions. The exception ends up as an error with code 0, so the user sees a failed login that has still altered which messages arrive.

Take stored topics {a, b} and a server list of {b, c}, and suppose deleting a throws. Under the present lines c is subscribed and inserted, then a is unsubscribed, then the delete fails and the transaction rolls back. The table says {a, b} but the device follows {b, c}. If the next successful login brings {a, b}, the comparison finds nothing new and nothing gone, so a stays silent and c keeps delivering. A retry with {b, c} would happen to heal it, but that is luck.

With the new order, the same input first works out that c is to be added and a is to be removed, then inserts c and tries to delete a. The failure rolls the rows back to {a, b}, and the exception leaves the block before any push call runs, so the device still follows {a, b} as well. When the delete works, the rows commit as {b, c}, and then c is subscribed and a is unsubscribed. The end state of a good login is the same as today.

To get there I need the differences to outlive the `try`, so I keep two lists, `added` and `removed`, declared before the transaction opens. They are filled from the same two conditions the loops use now, then drive the inserts and deletes inside the transaction and the push calls after it. Computing each difference once matters, because a second comparison after the commit would find the rows already matching and would report nothing to do.

I considered leaving the calls where they are and reversing them when something throws. That needs the same bookkeeping, adds more remote calls on a path that is already failing, and can itself fail halfway. Moving each push call below its own insert or delete is not enough either: a later row can still fail, and so can the commit. Only the point after `endTransaction()` returns normally tells me that the rows are really there.

The push calls stay inside the `withContext(Dispatchers.IO)` block, directly after the `finally`. That keeps them on the dispatcher they use today and ahead of the success emission. It also avoids putting the return from `withContext` between the commit and the subscriptions, since that return is a point where a cancelled coroutine can stop. A screen closed at the wrong moment would otherwise leave saved topics that the device never follows.

There is a cost on the other side. If `subscribe()` or `unSubscribe()` throws after the commit, the caller still gets the error with code 0, but the rows are now saved, where today they would roll back. The process could also die in the short gap between the commit and the calls. I accept that, because no order makes a database and a push service atomic. The push calls are probably handed to the messaging library and finish in the background, so an immediate throw should be rare, though that still has to be checked in `Topic`.

The edge cases of the comparison must not move. When the server sends no list, `topics` is null, so nothing is added and every stored topic is removed, exactly as the loops do. An empty list gives the same result. A topic repeated in the server list still appears twice among the additions; I leave that alone, since how the insert treats it is a separate question. Inserts still run before deletes, and subscriptions before unsubscriptions. `LoginViewModel` calls `login` and `MainViewModel` calls `reLogin`, and neither call needs to change.

A test should pin the failing case for both calls: stored {a, b}, server {b, c}, a DAO whose delete throws, then an error with code 0, unchanged rows and no subscription change at all. A second should check the good case, with c subscribed and a unsubscribed only after the transaction has ended and b not touched. A third should pass a null list and expect every stored topic to be deleted and unsubscribed. `Topic` objects for the server list are built inside the method, so the tests probably have to observe whatever `Topic` calls underneath.

@@ -3,8 +3,9 @@
  * session calls returns a LiveData of StatefulResponse that first emits loading and then one final
  * state. After a valid login or re-login, the customer and wallet are saved to the local database
  * inside one transaction. Stored topics are then matched against the server list: topics that are
- * new are subscribed and inserted, and stored topics the server no longer sends are unsubscribed
- * and deleted. Logout and fcmToken hand their calls to the inherited remote helper.
+ * new are inserted, and stored topics the server no longer sends are deleted. Push subscriptions
+ * follow only after that transaction has committed, so a failed save leaves them as they were.
+ * Logout and fcmToken hand their calls to the inherited remote helper.
  */
 package iq.alkafeel.alkafelpay.repo
 
@@ -49,10 +50,12 @@
                     // Database work runs on the IO dispatcher. Success is emitted only after this
                     // block returns, so observers never see success before the cache is written.
                     withContext(Dispatchers.IO) {
+                        val added = mutableListOf<Topic>()
+                        val removed = mutableListOf<Topic>()
                         // In the begin/setTransactionSuccessful/end pattern, reaching
                         // endTransaction without the success mark rolls everything back. The
-                        // exception then falls through to the outer catch, which emits error code
-                        // 0.
+                        // exception then skips the push calls below and falls through to the
+                        // outer catch, which emits error code 0.
                         db.beginTransaction()
                         val dao = db.customerDao()
                         try {
@@ -65,30 +68,22 @@
 
                             //topics
                             val old = dao.topics()
-                            // If the server sends no topic list, topics is null and the loop below
-                            // removes every stored topic.
+                            // If the server sends no topic list, topics is null, so nothing is
+                            // added and every stored topic is removed.
                             val topics = data.topics?.map { Topic(it) }
-                            topics?.let {
-                                for (t in topics) {
-                                    // Matching uses Topic equality. For example, with stored {a,
-                                    // b} and server {b, c}, c is subscribed and inserted, a is
-                                    // unsubscribed and deleted, and b is left untouched.
-                                    if (!old.contains(t)) {
-                                        t.subscribe()
-                                        dao.insert(t)
-                                    }
-                                }
-                            }
-                            for (o in old) {
-                                if (topics == null || !topics.contains(o)) {
-                                    o.unSubscribe()
-                                    dao.delete(o)
-                                }
-                            }
+                            // Matching uses Topic equality. For example, with stored {a, b} and
+                            // server {b, c}, c is added, a is removed, and b is left untouched.
+                            topics?.filterTo(added) { !old.contains(it) }
+                            old.filterTo(removed) { topics == null || !topics.contains(it) }
+                            added.forEach { dao.insert(it) }
+                            removed.forEach { dao.delete(it) }
                             db.setTransactionSuccessful()
                         } finally {
                             db.endTransaction()
                         }
+                        // A rollback cannot undo these, so they wait until the rows are committed.
+                        added.forEach { it.subscribe() }
+                        removed.forEach { it.unSubscribe() }
                     }
                     //success
                     emit(StatefulResponse.success(data))
@@ -128,6 +123,8 @@
                     ))
                 } else {
                     withContext(Dispatchers.IO) {
+                        val added = mutableListOf<Topic>()
+                        val removed = mutableListOf<Topic>()
                         db.beginTransaction()
                         val dao = db.customerDao()
                         try {
@@ -137,24 +134,17 @@
                             //topics
                             val old = dao.topics()
                             val topics = data.topics?.map { Topic(it) }
-                            topics?.let {
-                                for (t in topics) {
-                                    if (!old.contains(t)) {
-                                        t.subscribe()
-                                        dao.insert(t)
-                                    }
-                                }
-                            }
-                            for (o in old) {
-                                if (topics == null || !topics.contains(o)) {
-                                    o.unSubscribe()
-                                    dao.delete(o)
-                                }
-                            }
+                            topics?.filterTo(added) { !old.contains(it) }
+                            old.filterTo(removed) { topics == null || !topics.contains(it) }
+                            added.forEach { dao.insert(it) }
+                            removed.forEach { dao.delete(it) }
                             db.setTransactionSuccessful()
                         } finally {
                             db.endTransaction()
                         }
+                        // As in login, push calls wait until the rows are committed.
+                        added.forEach { it.subscribe() }
+                        removed.forEach { it.unSubscribe() }
                     }
                     //success
                     emit(StatefulResponse.success(data))
